The charge list on an order is a raw list handed over by the game, and nothing checks what it holds. A list with text, other number types or null entries passes into the intent unnoticed and only fails when the cashier reads an entry as an Integer. An intent that has no list gives the cashier null. Both directions should yield a usable list: whole numbers in another form are accepted as Integer values, entries that are not whole int numbers are left out, and the default list applies when nothing usable remains. Lists that are already all Integer must come through unchanged.

The weak point is the type of the field. `chargeList` is declared as a plain `ArrayList`, and its comment only says that it is expected to hold Integer ids. The compiler cannot hold anyone to that. `PayApiImpl` copies the list straight from the charge info onto the order, so whatever the game put in it arrives here as it is.

On the way out, `toIntent` looks at one thing only: whether the list is null or has size 0. In that case it picks `ScreenFitChargeList` or `NormalChargeList`, depending on `ScreenFitUtils.isFileExists()`. Any list with at least one entry goes directly to `putIntegerArrayListExtra`. Because the argument is raw, that call compiles with an unchecked warning at most, and at run time nobody inspects the elements.

On the way in, `getIntegerArrayListExtra` does not inspect them either. It returns the stored list typed as holding Integer values, whatever is inside. A bundle stores list elements by their actual types, so a String put in on one side is still a String on the other. The first thing to object is whichever code casts or unboxes an entry: a ClassCastException for text or a Long, a NullPointerException for a null being unboxed. That happens in the cashier, well away from the code that supplied the bad entry.

Take a list holding the text "6", the Long 30, a null and the Integer 98. Under the present lines its size is 4, so the default is not used, and all four entries go into the extra and come back out unchanged. Only the last is what the reader expects. With the new lines the same list becomes 6, 30, 98, all Integer, in the same order, and the null is gone.

Then there is the list that is not empty but is useless, for example one whose only entry is the text "abc". Today the size check passes it and the default never comes into play, although the order has no more to offer than one with an empty list. I want the default to depend on whether anything usable is left, not on the raw size. The single bad entry is dropped, nothing remains, and the default list is used.

The reading side has a gap of its own. When the key is absent, `fromIntent` leaves `chargeList` null, and the present comment says so. `toIntent` never lets a null or empty list out, so this only concerns an intent built some other way, but the two methods are meant to mirror each other. I apply the same rule on both sides, which means an absent or empty list now yields the default there too. That is a visible difference for a caller that tests for null after `fromIntent`. I have to check whether `ChargeActivity` does so, though a fallback of that kind would probably just become idle.

One alternative is to change the field to `ArrayList<Integer>`. That would state the intent better, but it is a public field that other code assigns to, and generics are erased anyway, so a list filled through a raw reference would still slip past. Another is to throw an exception on the first bad entry. That turns one stray value into a payment screen that never opens, which is harsh when the remaining entries are fine and a default already exists for the case where none are.

I also prefer converting to simply dropping everything that is not an Integer. A game that builds its list from parsed JSON can easily end up with Long or Double values, or with text, and the number it means is unambiguous. Silently discarding those would replace a perfectly clear list with the default, and the player would see choices the game did not ask for.

Conversion must not invent a value, though. `intValue()` on a Number truncates and wraps: 12.5 gives 12, and the Long 4294967302 gives 6. Either would put an entry on offer that nobody supplied. So I compare the int result with `doubleValue()` and accept the entry only if they are equal. 12.5 differs from 12 and is dropped, 4294967302 differs from 6 and is dropped, while a Double 30.0 becomes 30. NaN never compares equal to anything, so it falls out without a special case.

For text I trim and use `Integer.parseInt`, treating a NumberFormatException as an unusable entry. " 30 " is accepted, while "30.0", "abc" and the empty text are not. I leave "30.0" out on purpose: deciding how decimal text should be read is a question of format, and I would rather keep the text rule to plain integers. Any other type, and null, is unusable as well.

I do not judge the values themselves. An Integer that is zero or negative passes today and continues to pass, because nothing in these lines says which ids are valid, and a range rule here would be a guess. Duplicates are likewise kept. The check is about whether an entry is an int at all, not about whether it is a sensible choice.

Ownership needs care. `toIntent` already assigns the default list to the caller's own order, and I keep that habit: the order ends up holding the list that went into the intent, so the two agree. What I avoid is altering the list object itself, since the game may still hold it and may even have made it unmodifiable in some subclass. Cleaning therefore builds a new list, and that list is used only if at least one entry had to be converted or dropped. When every entry is already an Integer the very same object is returned, so well-formed callers see no difference, not even in identity.

The logic fits in three small private static methods: one that decides on the list, one that turns a single entry into an Integer or null, and one that picks the default. The choice between the two default lists moves over with its condition intact, so `ScreenFitUtils.isFileExists()` still selects `ScreenFitChargeList`. The key "chargeList" and the kind of extra stay as they are, so an intent written by the current code is still readable. The comments on the field and on both methods need to say what now holds, since the one promising null for a missing key would be wrong.

A test should pin the mixed list above to 6, 30, 98 through a full round trip, and check that the supplied list still has its four entries afterwards. It should also cover 12.5 and 4294967302 being left out, a list of only "abc" giving the default, an intent without the key giving the default from `fromIntent`, and an all-Integer list remaining the same object on the order after `toIntent`. These need an environment with a working Intent, and the expected default has to follow whatever `isFileExists()` returns there.

@@ -45,8 +45,9 @@
 
     public String payWay;	/*支付方式*/
     /**
-     * A raw list that toIntent fills with a default list when it is null or empty, so it is
-     * expected to hold Integer ids.
+     * A raw list of Integer ids. The game may fill it with anything, so toIntent and fromIntent
+     * both replace it when needed: whole numbers of another type or in text are converted,
+     * other entries are left out, and a default list is used when nothing usable remains.
      */
     public ArrayList chargeList; /*充值列表*/
     public PayOptions payOptions;
@@ -89,6 +90,8 @@
      * Copies the fields into intent extras, with each key equal to its field name except
      * "LdCoinRecharge". Returns null if either argument is null, otherwise the same intent.
      * payWay, payOptions, extra and scanType are not written.
+     * order.chargeList is set to the list that was written, which is the same object when all
+     * its entries were Integer values already.
      */
     public static Intent toIntent(ChargeOrder order, Intent intent) {
         // Either null stops the method before any extra is written, so a null order leaves the
@@ -119,17 +122,9 @@
         if(order.ldCoinRecharge != null){
             intent.putExtra("LdCoinRecharge", order.ldCoinRecharge);
         }
-        // A null or empty chargeList is replaced on the caller's own object, not just in the
-        // intent. Which list is used depends on ScreenFitUtils.isFileExists().
-        if (order.chargeList == null || order.chargeList.size() == 0) {
-            if (ScreenFitUtils.isFileExists()) {
-                order.chargeList = new ScreenFitChargeList();
-            } else {
-                order.chargeList = new NormalChargeList();
-            }
-        }
-        // chargeList is a raw ArrayList stored as an Integer list extra, so its elements are
-        // expected to be Integer values for fromIntent to read back.
+        // The usable list is set on the caller's own order, not just in the intent, so that the
+        // two agree. The list object the caller supplied is never altered.
+        order.chargeList = usableChargeList(order.chargeList);
         intent.putIntegerArrayListExtra("chargeList", order.chargeList);
         // The caller's intent itself, now carrying the extras.
         return intent;
@@ -137,6 +132,7 @@
 
     /**
      * The reverse of toIntent; intent must not be null. Missing string extras become null.
+     * A charge list that is missing, empty or without a usable entry becomes the default list.
      * The hide flags default to false, which matches the field defaults. payWay, payOptions, extra
      * and scanType keep their defaults.
      */
@@ -150,8 +146,9 @@
         order.appSecret = intent.getStringExtra("appSecret");
         order.uid = intent.getStringExtra("uid");
         order.username = intent.getStringExtra("username");
-        // Null when the key is absent, as with an intent not built by toIntent.
-        order.chargeList = intent.getIntegerArrayListExtra("chargeList");
+        // An intent not built by toIntent may lack the key or hold entries of other types, which
+        // getIntegerArrayListExtra does not check.
+        order.chargeList = usableChargeList(intent.getIntegerArrayListExtra("chargeList"));
 
         order.orderId = intent.getStringExtra("orderId");
         order.amount = intent.getStringExtra("amount");
@@ -167,6 +164,72 @@
         order.hideCoupon = intent.getBooleanExtra("hideCoupon", false);
         order.ldCoinRecharge = intent.getStringExtra("LdCoinRecharge");
         return order;
+    }
+
+    /**
+     * Returns source itself when it holds Integer values only, otherwise a new list with the
+     * usable entries in their order, or the default list when there are none.
+     */
+    private static ArrayList usableChargeList(ArrayList source) {
+        if (source == null || source.size() == 0) {
+            return defaultChargeList();
+        }
+        ArrayList<Integer> usable = new ArrayList<Integer>(source.size());
+        boolean allIntegers = true;
+        // Read as Object, because a cast to Integer is what fails on a badly filled list.
+        for (Object entry : source) {
+            if (!(entry instanceof Integer)) {
+                allIntegers = false;
+            }
+            Integer id = toChargeId(entry);
+            if (id != null) {
+                usable.add(id);
+            }
+        }
+        if (allIntegers) {
+            return source;
+        }
+        if (usable.size() == 0) {
+            return defaultChargeList();
+        }
+        return usable;
+    }
+
+    /**
+     * The entry as an Integer, or null when it is not a whole number within the int range.
+     */
+    private static Integer toChargeId(Object entry) {
+        if (entry instanceof Integer) {
+            return (Integer) entry;
+        }
+        if (entry instanceof Number) {
+            Number number = (Number) entry;
+            int id = number.intValue();
+            // intValue() cuts fractions and wraps large values; such an entry is refused rather
+            // than turned into an id nobody supplied.
+            if (number.doubleValue() == id) {
+                return id;
+            }
+            return null;
+        }
+        if (entry instanceof String) {
+            try {
+                return Integer.parseInt(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Which list is used depends on ScreenFitUtils.isFileExists().
+     */
+    private static ArrayList defaultChargeList() {
+        if (ScreenFitUtils.isFileExists()) {
+            return new ScreenFitChargeList();
+        }
+        return new NormalChargeList();
     }
 
     /**
